The four ui border tokens can only be referenced through names that misspell the word as BOARDER, while their values and the neighbouring DS_BORDER_PRIMARY_DEFAULT spell it correctly. Anyone typing the expected name gets an unresolved reference. Make these tokens available under the correct spelling, with unchanged ids. Existing references must keep compiling, but should now produce a warning that steers callers to the right name.

The four border constants for the ui states are named DS_BOARDER_UI_*, but their values start with "ds-border-ui-". Right below them, DS_BORDER_PRIMARY_DEFAULT uses the correct spelling, so the family is inconsistent with itself as well as with its ids. The comment above the constants admits the mismatch and tells the reader to rely on the value. That doesn't help someone who derives the constant name from the id or searches for BORDER in completion: they find the primary token and miss the four ui ones.

A plain rename would be the shortest cure, but these are public constants, and any code that refers to the old names would stop compiling. I therefore add the four correctly spelled names and keep the old ones as deprecated aliases. Adding the names without deprecating the old ones would leave two equal choices and no hint about which to use. The default warning level is enough, because the old names still yield the right id and nobody needs to be forced off them at once.

The string literals move to the new constants, and each old constant is initialised from its new counterpart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever one is required, such as in annotation arguments. It also means each id is written only once, so the two spellings cannot drift apart. The replacement expression is qualified with ColorToken, so the result reads correctly at a call site that already uses the object by name. Code that imports a single constant directly probably needs its import adjusted by hand.

Take the hover state. Today DS_BOARDER_UI_HOVER_DEFAULT gives "ds-border-ui-hover-default", and DS_BORDER_UI_HOVER_DEFAULT does not resolve at all. Afterwards both give "ds-border-ui-hover-default", and the first also draws a deprecation warning naming the second. The disabled state behaves the same way, with "ds-border-ui-disabled-default" from either name. Nothing that looks up a color by id sees a different string. The only thing existing callers notice is the extra warning, which could matter in a build that treats warnings as errors; that setting still has to be checked.

The comment on the border group has to change too, since it would no longer be true that the names read BOARDER throughout. The header should also mention that these ids have two names each, so that nobody takes the aliases for separate tokens. A test should pin the four literal ids through the new names and assert that each old name equals its new counterpart. Comparing only the two names with each other would miss a typo in the shared literal, so the literal assertions are the important ones.

@@ -1,6 +1,7 @@
 /*
  * Holds design-system color token names as string constants in text, container, border and icon
  * families; each value is a kebab-case id, and nothing here turns a name into an actual color.
+ * The ui border ids have two names each: the BORDER one, and a deprecated BOARDER alias.
  */
 package com.ixleto.android.ui.theme
 
@@ -41,13 +42,34 @@
     const val DS_CONTAINER_UI_TERTIARY_HOVER_DEFAULT = "ds-container-ui-tertiary-hover-default"
 
     /**
-     * The values spell "border" while the names read BOARDER, so lookups match the value, not the
-     * name.
+     * The BOARDER names below are misspelled aliases of these constants, kept so that existing
+     * references still compile.
      */
-    const val DS_BOARDER_UI_DEFAULT_DEFAULT = "ds-border-ui-default-default"
-    const val DS_BOARDER_UI_DISABLED_DEFAULT = "ds-border-ui-disabled-default"
-    const val DS_BOARDER_UI_FOCUS_DEFAULT = "ds-border-ui-focus-default"
-    const val DS_BOARDER_UI_HOVER_DEFAULT = "ds-border-ui-hover-default"
+    const val DS_BORDER_UI_DEFAULT_DEFAULT = "ds-border-ui-default-default"
+    const val DS_BORDER_UI_DISABLED_DEFAULT = "ds-border-ui-disabled-default"
+    const val DS_BORDER_UI_FOCUS_DEFAULT = "ds-border-ui-focus-default"
+    const val DS_BORDER_UI_HOVER_DEFAULT = "ds-border-ui-hover-default"
+
+    @Deprecated(
+        "Use DS_BORDER_UI_DEFAULT_DEFAULT instead",
+        replaceWith = ReplaceWith("ColorToken.DS_BORDER_UI_DEFAULT_DEFAULT")
+    )
+    const val DS_BOARDER_UI_DEFAULT_DEFAULT = DS_BORDER_UI_DEFAULT_DEFAULT
+    @Deprecated(
+        "Use DS_BORDER_UI_DISABLED_DEFAULT instead",
+        replaceWith = ReplaceWith("ColorToken.DS_BORDER_UI_DISABLED_DEFAULT")
+    )
+    const val DS_BOARDER_UI_DISABLED_DEFAULT = DS_BORDER_UI_DISABLED_DEFAULT
+    @Deprecated(
+        "Use DS_BORDER_UI_FOCUS_DEFAULT instead",
+        replaceWith = ReplaceWith("ColorToken.DS_BORDER_UI_FOCUS_DEFAULT")
+    )
+    const val DS_BOARDER_UI_FOCUS_DEFAULT = DS_BORDER_UI_FOCUS_DEFAULT
+    @Deprecated(
+        "Use DS_BORDER_UI_HOVER_DEFAULT instead",
+        replaceWith = ReplaceWith("ColorToken.DS_BORDER_UI_HOVER_DEFAULT")
+    )
+    const val DS_BOARDER_UI_HOVER_DEFAULT = DS_BORDER_UI_HOVER_DEFAULT
     const val DS_BORDER_PRIMARY_DEFAULT = "ds-border-primary-default"
 
     const val DS_ICON_UI_DEFAULT_DEFAULT = "ds-icon-ui-default-default"
